The two-hotel screen crashes or half-works when its intent data is incomplete. A one-hotel list throws on launch, and a missing list or entry leaves blank cards that crash when tapped. With fewer than two usable hotels the screen should close cleanly instead.

Today onCreate calls handleIntent and then guards the binding with only hotels != null && hotels.size() > 0. It then reads both hotels.get(0) and hotels.get(1). So a list with a single entry passes the guard and throws IndexOutOfBoundsException at get(1) while the activity is still being created.

A null or empty list is also a problem. It passes through with both cards left blank, and a tap then crashes in onClickFirstHotel or onClickSecondHotel. Those handlers read this.hotels.get(0) and get(1) with no checks, as the field comment admits. A null entry does the same thing: its card is skipped, and tapping it dereferences null through firstHotel.dashboardList or secondHotel.isNavigateUrl.

I could add size and null checks to each click handler. That would spread the validation over three methods, and it would still leave the user on a screen with an empty card that does nothing. This screen only makes sense with two hotels. So I check the data once, right after handleIntent. If the list is null, has fewer than two entries, or either of the first two entries is null, the activity calls finish() and returns. Returning skips the binding and also setScreenName, which is right because the screen is never really shown. Once past the check, both bind calls can run without their own null tests. The click handlers are then safe as they are, because no views stay on screen with bad data behind them. The field comment changes to say that onCreate guarantees the two entries, and the old comment about empty cards goes, since it would become false.

Some examples. A one-hotel list crashes at launch today; with the check the activity finishes. A null list shows two empty cards today and throws a NullPointerException on the first tap; it now finishes. A list of two hotels behaves exactly as before. A list of three still binds only the first two. A test should pin the one-entry, null, and null-second-entry cases to a finishing activity, and the two-hotel case to normal binding.

@@ -44,8 +44,8 @@
     ImageView secondHotelLogoImageView;
 
     /**
-     * Set once by handleIntent; the click handlers read indexes 0 and 1 with no null or size
-     * check, so they expect both entries to be present.
+     * Set once by handleIntent; onCreate closes the screen unless indexes 0 and 1 are both
+     * present, so the click handlers read them with no null or size check.
      */
     private List<Hotel> hotels;
 
@@ -78,17 +78,15 @@
         // Must run before the binding below, which reads the hotels field this call fills.
         handleIntent();
 
-        // A null or empty list leaves both cards without images; otherwise each non-null entry is
-        // bound to its own pair of views.
-        if (hotels != null && hotels.size() > 0) {
-            if (hotels.get(0) != null) {
-                bindFirstHotelData(hotels.get(0));
-            }
+        // The screen needs two hotels; without a list of at least two non-null entries there is
+        // nothing to show and a tap would fail, so the activity closes instead of binding.
+        if (hotels == null || hotels.size() < 2 || hotels.get(0) == null || hotels.get(1) == null) {
+            finish();
+            return;
+        }
 
-            if (hotels.get(1) != null) {
-                bindSecondHotelData(hotels.get(1));
-            }
-        }
+        bindFirstHotelData(hotels.get(0));
+        bindSecondHotelData(hotels.get(1));
 
         setScreenName(ScreenNames.TWO_HOTEL_LIST_SCREEN.name());
     }
